When a caller asks the composite data source to analyze a list of properties, any property that no underlying source serves is silently dropped. An error comes back only if none of the properties match. A caller that asks for P and Q gets a result for P alone and cannot tell that Q was never looked at. We want an opt-in strict mode, chosen when the composite is built, in which analyzeWithProperties and analyzeDomain fail and name the unserved properties. Callers should also be able to ask up front which requested properties have no source. The default behaviour must stay exactly as it is.

Today analyzeWithFunction walks this.sources in argument order. For each source it collects the requested properties that appear in source.getProperties() and keeps a SourceProperties pair only when that subset is non-empty. A requested property that matches nothing never lands in any pair. Apart from the empty-list check, the only error path for bad requests is the availableSources.isEmpty() branch, which fires only when not a single requested property matched. The inline comment already says it: a requested property that no source serves is dropped without error. Both analyzeWithProperties and analyzeDomain go through this method, so both inherit the silent drop.

Take sources A serving {P} and B serving {R}. A request for [P, Q] produces one pair, (A, [P]). The reduced AnalysisDataSet contains data for P only, and the caller has no signal that Q was ignored. A request for [Q] alone gets the generic "couldn't match passed properties with supported data sources" error, which does not say which property was the problem. For some callers a partial result is fine. For others, such as a screen that expects every requested series, it hides a configuration mistake.

Changing the default would break callers that rely on the lenient behaviour today. SessionServicesFactory builds the composite from an array of sources through the varargs constructor. So the new behaviour has to be opt-in, and the natural place to choose it is construction. A composite is built once per set of sources, and whether it should be strict is a property of how it was assembled, not of each call. A per-call flag would mean widening analyzeWithFunction and both public analyze methods. Those are overrides of the interface and are reached through helper function objects, so that would spread well past this class.

I keep the existing varargs constructor and make it delegate with this(false, sourceArray). I add a second constructor that takes a leading boolean before the varargs. That constructor holds the original body and additionally assigns a new public final field, strictPropertyMatching. Overload resolution stays unambiguous. A call with only sources, or with no arguments at all as CompositeAnalysisDataSourceProvider does, can only bind to the varargs-only constructor, because the other one needs a boolean first. The no-argument call still reaches the "no data sources passed" failure exactly as before. Assigning the final field before the throw null paths is harmless, since those paths abort construction anyway.

Next, how to decide that a property is unserved. There is an obvious shortcut: the constructor guarantees disjointness and builds this.properties as the union, so "not in this.properties" looks equivalent. But analyzeWithFunction matches against the live source.getProperties() of each source, not against the union snapshot taken at construction. If a source's set can change afterwards, the shortcut and the actual matching could disagree. Strict mode would then reject a property that the lenient path would have served, or the reverse. So the check repeats the same membership test the matching loop uses: a property is served if any source in this.sources contains it.

I put that test in a public method, findUnservedProperties, which takes a collection and returns the unserved elements in request order. Two things need it. The strict check inside analyzeWithFunction calls it, and callers can use it to validate a request before they build the Single. The result contains exactly the properties that analyzeWithFunction would drop. The parameter is Collection<?> and the result List<Object>. The requested lists here are typed as DomainAnalysisProperty, and I don't want to assume how that type relates to AnalysisProperty. Set.contains takes Object, so nothing needs casting. Duplicates in the request stay duplicated in the result, which mirrors how the matching loop treats them. An empty request gives an empty result.

In analyzeWithFunction the strict check goes right after the empty-list check and before the matching loop. An empty list still gets its existing "properties collection cannot be empty" error whatever the mode, and that check stays first. When strictPropertyMatching is set and the unserved list is non-empty, the method returns Single.error with an IllegalArgumentException that names the list. That is the same error channel and exception type the method already uses, so callers that handle the existing failures through the Rx error path need nothing new. The message reads "no data source serves the requested properties " followed by the list's toString, so it names each offending property by its own toString.

With the [P, Q] example and strict mode on, the result is now an error Single whose message ends in [Q], rendered through Q's toString, and no source is queried at all. With strict mode off, the same request still yields the pair (A, [P]) and a data set for P only, exactly as now. For a request of [Q] alone, lenient mode still returns "couldn't match passed properties with supported data sources". Strict mode instead returns the new message naming Q, because the strict check runs before the loop. In strict mode the availableSources.isEmpty() branch can only be reached if every property is served yet none matched, which cannot happen. It stays as the lenient-mode path.

Failing before any source is queried is deliberate. Running the served part and then failing would waste backend work and throw away a partially built result. Since the check is cheap and needs no I/O, doing it up front is the cleaner contract: in strict mode, either every requested property has a source or nothing runs.

query() is left alone. It groups by gateway serial, casts to DeviceAnalysisProperty and hands each group to QueryLambda. It never matches properties against sources, so there is nothing it drops silently in the same sense, and the task names the analyze paths. aggregate and findByKey do not take property lists to match either.

Several comments become untrue or incomplete once the option exists, so they have to change. The class header now mentions the strict option. The inline comment at the contains test must say that dropping happens only in lenient mode. The example above the availableSources.isEmpty() branch should say that it describes the lenient default and what strict mode does for the same input. A short comment on the delegating constructor records that the default stays lenient, and the new field and constructor each get a short javadoc.

Callers that exist today see nothing different. SessionServicesFactory and the provider still call the varargs constructor and get a lenient composite. SourceProperties is unchanged, so AnalysisResolutionLambda, DescriptionStateReducer and MultiplexFunction1, which cast to it, are untouched. LambdaDispatcher17 only calls findByKey, which does not change. SessionTokenMapper only names the type.

A test should pin down several cases. A lenient composite with sources {P} and {R} given [P, Q] still produces a single-source analysis and no error. The same sources built strict and given [P, Q] produce an IllegalArgumentException whose message contains Q and never invoke the analysis function. A strict composite given [P, R] behaves exactly like the lenient one. An empty list still yields the "cannot be empty" error in both modes. findUnservedProperties on [Q, P, Q] should return [Q, Q] in that order, and an empty collection should give an empty list.

@@ -5,6 +5,8 @@
  * properties into parts, runs one Single per part through helper function objects, and reduces the
  * partial data sets into one result. analyzeWithProperties and analyzeDomain both go through
  * analyzeWithFunction, which pairs each source with the requested properties it serves.
+ * By default a requested property that no source serves is dropped; a composite built with strict
+ * property matching instead fails such a request and names the unserved properties.
  */
 package unnamed;
 
@@ -47,8 +49,23 @@
      * others don't.
      */
     public final HashSet<Resolution> resolutions;
+    /**
+     * When true, analyzeWithFunction fails with an IllegalArgumentException if any requested
+     * property has no serving source, instead of dropping it and analyzing the rest.
+     */
+    public final boolean strictPropertyMatching;
 
     public CompositeAnalysisDataSource(AnalysisDataSourceBase... sourceArray) {
+        // Lenient by default: requested properties without a source are dropped as before.
+        this(false, sourceArray);
+    }
+
+    /**
+     * Same as the varargs constructor, but lets the caller choose whether analysis requests that
+     * contain properties served by no source fail (true) or are narrowed to the served ones (false).
+     */
+    public CompositeAnalysisDataSource(boolean strictPropertyMatching, AnalysisDataSourceBase... sourceArray) {
+        this.strictPropertyMatching = strictPropertyMatching;
         this.sources = new LinkedList<>();
         this.properties = new HashSet<>();
         this.resolutions = new HashSet<>();
@@ -138,6 +155,31 @@
         return this.properties;
     }
 
+    /**
+     * Returns, in request order, every requested property that no source serves. Membership is
+     * checked against each source's current properties, the same test analyzeWithFunction uses to
+     * match, so the result is exactly what a lenient request would drop. Duplicates in the request
+     * stay duplicated; an empty result means every requested property has a source.
+     */
+    public final List<Object> findUnservedProperties(Collection<?> requested) {
+        ArrayList<Object> unserved = new ArrayList<>();
+
+        for (Object element : requested) {
+            boolean served = false;
+            for (AnalysisDataSourceBase source : this.sources) {
+                if (source.getProperties().contains(element)) {
+                    served = true;
+                    break;
+                }
+            }
+            if (!served) {
+                unserved.add(element);
+            }
+        }
+
+        return unserved;
+    }
+
 
     @Override
     public final Single<DomainAnalysisSupportedPropertiesSet> findByKey(String instanceId) {
@@ -194,6 +236,16 @@
         // Rx error path.
         if (properties.isEmpty()) return Single.error(new IllegalArgumentException("properties collection cannot be empty"));
 
+        // In strict mode the whole request fails before any source runs if even one property has
+        // no source, so a caller never receives a data set silently missing what it asked for.
+        if (this.strictPropertyMatching) {
+            List<Object> unserved = this.findUnservedProperties(properties);
+            if (!unserved.isEmpty()) {
+                return Single.error(new IllegalArgumentException(
+                        "no data source serves the requested properties " + unserved));
+            }
+        }
+
         LinkedList availableSources = new LinkedList();
         Iterator dataSource = this.sources.iterator();
 
@@ -205,8 +257,9 @@
 
             for (Object element : candidates) {
                 DomainAnalysisProperty property = (DomainAnalysisProperty) element;
-                // Membership uses the properties' equals and hashCode; a requested property that
-                // no source serves is dropped without error.
+                // Membership uses the properties' equals and hashCode; in lenient mode a requested
+                // property that no source serves is dropped without error (strict mode has already
+                // failed the request above).
                 if (source.getProperties().contains(property))
                     matched.add(element);
 
@@ -219,8 +272,9 @@
             }
         }
 
-        // Example: properties {P,Q} with sources A{P} and B{R} give one pair (A,[P]) and Q is
-        // dropped; only when no property matches at all is this error returned.
+        // Example (lenient mode): properties {P,Q} with sources A{P} and B{R} give one pair
+        // (A,[P]) and Q is dropped; only when no property matches at all is this error returned.
+        // In strict mode the same request has already failed with an error naming Q.
         if (availableSources.isEmpty()) {
             return Single.error(new IllegalArgumentException(
                     "couldn't match passed properties with supported data sources"));
